The current temperature dot on the day bar is always plain white, while the colors under it come from whoever sets up the bar. Where those colors are pale, the dot nearly melts into the segment and the reading is lost. Let callers ask for a ring around the dot, choosing its width in pixels and its color, black unless they say otherwise. The ring must stay whole and round at both ends of the scale and in short views. Bars that do not ask for one must look exactly as they do today.

When hasCurrent is true, the view clears the shader, sets the paint to opaque white and draws one circle at currentTemp. The only thing that separates this circle from the bar is its color and a 2 px overhang, since its radius is half a stroke plus 2 px. The gradient segment takes its colors from gradientColors, a public array that callers fill; the forecast row parses them from its labels. Nothing keeps those colors away from white, so over a pale stretch the dot has almost no edge of its own.

I want the contrast to come from something the caller can choose. Changing the dot's color would only move the problem to another part of the gradient, and picking a color from the gradient at that point would make the marker differ from day to day. A ring in a contrasting color works over any segment and leaves the dot white. The view is configured through public fields set before drawing, so a width and a color as two more fields fit how it is used. A width of zero means no ring, which saves a separate flag, and a black default for the color means that setting the width is enough.

For the drawing itself, I put a larger circle in the ring color under the white one. Stroking an outline would mean switching the style of the shared paint and restoring it afterwards, and working out a radius at the middle of the stroke. Two circles at the same center avoid both. The white dot is opaque and goes on last, so a translucent ring color tints only the band around it. The color is set without forcing its alpha, so that choice stays with the caller.

The horizontal ends need care. Take a view 200 px wide with a stroke of 10, a scale of 10 to 30 and a current temperature of 30. The present lines give a travel of 186 and a center at 5 + 186 + 2 = 193, and with a radius of 7 the dot ends exactly at 200. A 3 px ring around that center would reach 203 and be cut off flat. This matters in practice, because the forecast row also sets currentTemp to minTemp or maxTemp.

So the travel gives up one ring width at each end and the center shifts right by one ring width. With the same numbers the travel becomes 180, the center lands at 190, and the ring's outer radius of 10 ends at 200. At 10 degrees the center goes from 7 to 10, so the ring starts at 0. At 20 degrees it is 100 either way. The cost is that a ringed dot sits up to one ring width nearer the middle than a plain one, which I accept in exchange for a whole circle.

Height is the other limit. A short view would slice the ring at the top and bottom, so I narrow it to the room between the dot and the view's edge. With a radius of 7 and a height of 24 there are 5 px of room and a 3 px ring is kept; at a height of 16 only 1 px is left, so the ring becomes 1 px. At a height of 12 the room is negative and the ring drops to zero, leaving the dot as it would be without one. The same lower bound turns a negative width into no ring. The travel must use this narrowed width, not the requested one, or the dot would give up space for a ring that is not drawn.

For bars that leave the width alone, the extra terms are zero and only the white circle is drawn, with the same center and radius as now. I keep the order of the existing arithmetic so that this holds without rounding differences. The forecast row sets neither new field, so it needs no change. The comment at the top of the file describes what is drawn for the current temperature, so it should mention the ring.

A test should record the circles drawn on a canvas. Without a width there should be one circle, at 193 with radius 7 in the example above. With a width of 3 and enough height there should be two at 190, the ring color first with radius 10 and then white with radius 7. The minimum end and the heights of 16 and 12 deserve their own cases, since that is where a clipped or misplaced ring would show up.

@@ -2,8 +2,8 @@
  * Bar view for one day's temperatures. onDraw first draws a faint full-width track. Once
  * gradientColors is set, it adds a gradient segment from the day's minimum to its maximum, placed
  * on the overall minTemp to maxTemp scale. When hasCurrent is true, it also draws a white dot at
- * currentTemp. Callers set these fields before drawing, and the segment reads daily, so daily must
- * be set whenever gradientColors is.
+ * currentTemp, with a ring around it if currentRingWidth is above zero. Callers set these fields
+ * before drawing, and the segment reads daily, so daily must be set whenever gradientColors is.
  */
 package weather.view;
 
@@ -26,6 +26,14 @@
     public float currentTemp;
 
     public boolean hasCurrent;
+    /**
+     * Width in pixels of a ring around the current temperature dot. Zero, the default, draws no
+     * ring. The ring is narrowed when the view is not tall enough to hold it.
+     */
+    public float currentRingWidth;
+    /** Color of that ring. Its alpha is respected. */
+    public int currentRingColor = Color.BLACK;
+
     public int[] gradientColors;
     public LinearGradient gradient;
 
@@ -42,6 +50,13 @@
         paint.setStyle(Paint.Style.FILL);
         strokeWidth = getResources().getDisplayMetrics().widthPixels / 80.0f;
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    // The ring width that is really drawn: never negative, and no more than the view's height
+    // leaves free above and below a dot of the given radius.
+    private float visibleRingWidth(float dotRadius) {
+        float room = (getHeight() / 2.0f) - dotRadius;
+        return Math.max(0.0f, Math.min(currentRingWidth, room));
     }
 
     @Override
@@ -74,13 +89,21 @@
 
         if (hasCurrent) {
             paint.setShader(null);
+            float radius = (strokeWidth / 2.0f) + 2.0f;
+            float ring = visibleRingWidth(radius);
+            // The dot moves over the width minus one stroke minus 4 px and is offset by half a
+            // stroke plus 2 px, so at maxTemp its center sits half a stroke plus 2 px inside the
+            // right edge. A ring takes its own width from both ends, so it is not cut off there.
+            float total = (((float) getWidth()) - strokeWidth) - 4.0f - (ring * 2.0f);
+            float center = (strokeWidth / 2.0f) + ((Math.abs(currentTemp - minTemp) * total) / (maxTemp - minTemp)) + 2.0f + ring;
+            if (ring > 0.0f) {
+                // A larger circle under the dot; only its rim stays visible.
+                paint.setColor(currentRingColor);
+                canvas.drawCircle(center, getHeight() / 2.0f, radius + ring, paint);
+            }
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
-            // The dot moves over the width minus one stroke minus 4 px and is offset by half a
-            // stroke plus 2 px, so at maxTemp its center sits half a stroke plus 2 px inside the
-            // right edge.
-            float total = (((float) getWidth()) - strokeWidth) - 4.0f;
-            canvas.drawCircle((strokeWidth / 2.0f) + ((Math.abs(currentTemp - minTemp) * total) / (maxTemp - minTemp)) + 2.0f, getHeight() / 2.0f, (strokeWidth / 2.0f) + 2.0f, paint);
+            canvas.drawCircle(center, getHeight() / 2.0f, radius, paint);
         }
     }
 }
